A transfer entry can carry values that make no sense on screen. A price that is NaN, infinite or negative is handed straight to the buy screen's price formatting. A negative bound-member count shows up as a negative number of members. A transfer or user id of 0 looks the same as a real id, so a caller can act on an entry that never had one.

Reading the entry back should always give a displayable price and a non-negative count, and callers need a simple way to tell whether the ids are usable. The one-line summary should show the same corrected values.

Today the class is a plain carrier. `getTransferPrice` returns whatever double sits in `transferPrice`, and `getSubordinateTotal` returns whatever int sits in `subordinateTotal`. The setters store their argument unchanged. The header comment says as much: all state moves through unchecked getters and setters. Nothing stops NaN, an infinity or a negative price, or a negative member count, from flowing out to the screens.

Those values do reach the screens. The buy screen passes `item.getTransferPrice()` straight into a number formatter for the amount to pay. It also builds "绑定会员：" + `item.getSubordinateTotal()` + "个". The transfer list puts the same count into a text view. A NaN price through a decimal formatter comes out as the formatter's NaN symbol rather than a number. A count of -3 reads as "绑定会员：-3个". Neither is something a member should see on a purchase page.

The entry is fetched from the server as the payload of a response wrapper. It is probably filled by a JSON mapper that writes the fields directly rather than calling the setters. So validating only in the setters would protect nothing on the main path. The check has to live where the values are read. I still normalise in the setters too, so that code which builds an entry by hand stores clean values from the start. The two paths then agree.

For the price, I treat NaN, either infinity, zero and anything negative as "no usable price" and return 0.0. Including zero in the test looks odd at first, since zero is itself a fine price. The reason is negative zero. `price < 0` is false for -0.0, and a decimal formatter can render -0.0 with a minus sign. Testing `price <= 0` catches both zeros and returns a plain positive 0.0. Positive finite prices pass through untouched, so 12.5 stays 12.5. I keep this in one private static helper used by both the getter and the setter, so the two can never drift apart.

For the count, `Math.max(0, subordinateTotal)` is enough. An int cannot be NaN or infinite, so clamping negatives is the only case. I considered throwing `IllegalArgumentException` from the setters instead. That would not help values written by the mapper, though. It would also turn a display glitch into a crash on a screen that only wants to show a number. Clamping matches how the screens already treat missing text: the buy screen checks `StringUtils.isEmpty` before using the head image and the description texts, and moves on quietly.

The ids are a different kind of problem. The field comment already admits that `transferId` and `userId` default to 0, so a stored 0 cannot be told apart from an unset one. The transfer list hands `item.getTransferId()` to `cancelTransfer` and `item.getUserId()` to the store screen without any check. I do not want to change what `getTransferId` or `getUserId` return. Those numbers go back to the server, and rewriting them would change what is sent. Instead I add `hasTransferId` and `hasUserId`, which report whether the id is positive. That assumes ids issued by the server start at 1, which is probably true of auto-numbered records. Callers can then check before acting. Existing call sites keep compiling and keep getting exactly the numbers they get today.

I leave `userGrade` alone. The transfer list switches on it, and an unknown grade is probably handled there, or at worst shows nothing. Mapping unknown grades to some default here would hide information the caller uses. The string fields also stay as they are. A null remark set on a text view just shows as empty, and the nickname fallback to username already lives in the list adapter.

`toString` currently concatenates the raw fields. If I leave it that way, the summary can print transferPrice=NaN while every getter says 0.0. That is confusing when reading logs. So the summary reads the price and the count through their getters. Its comment needs updating to say so, and the existing example stays true: 12.5 still prints as transferPrice=12.5. A NaN or negative price now prints as transferPrice=0.0, and a negative count prints as subordinateTotal=0. The remaining fields are still concatenated directly, so head='null' for a missing avatar is unchanged.

Two examples show the difference. Take an entry whose price arrives as NaN and whose count arrives as -3. Today `getTransferPrice()` returns NaN, the buy screen formats NaN, `getSubordinateTotal()` returns -3, and the label reads "绑定会员：-3个". With the new lines, `getTransferPrice()` returns 0.0, the formatter gets an ordinary zero, `getSubordinateTotal()` returns 0, and the label reads "绑定会员：0个". Now take a well-formed entry with a price of 12.5 and a count of 4. Both getters return 12.5 and 4 exactly as before, and the summary text is identical to what it prints now.

The header comment says all state is unchecked. That stops being true, so I rewrite it to name the two fields that are now normalised on read. I extend the ids comment to mention the two new checks. Each changed getter gets a short doc comment explaining that reads are checked because the mapper may bypass the setter. Without that, someone could later "simplify" the getter back to a plain return.

Nothing about the stored format changes. Field names are untouched, so `user_nick` and the rest still map the same way from the server's JSON. No setter disappears, no return type changes, and the buy screen's `getPlatinumDesc` and `getBlackDesc` checks are unaffected.

A test should pin down several things. `getTransferPrice` must return 0.0 for NaN, positive and negative infinity, -1.0 and -0.0. It must return the value unchanged for 0.01 and 12.5. The result for -0.0 should be compared by bits or with `1 / result > 0`, so that a negative zero cannot slip through an ordinary equality check. A field set to a negative value through reflection, as a mapper would set it, must still read back clean through the getter. That is the case the setter alone cannot cover. `getSubordinateTotal` must give 0 for Integer.MIN_VALUE and -1, and the same value for 0 and 4.

The id checks need tests too. `hasTransferId` and `hasUserId` must be false for a fresh instance and for a negative id, and true for 1. `toString` must show transferPrice=0.0 for a NaN price and keep the nine-field layout otherwise.

@@ -1,7 +1,9 @@
 /*
  * Carries one member's transfer entry: transfer and user ids, avatar, nickname, username, grade,
- * transfer price, subordinate count, a remark, and black and platinum description texts. All state
- * moves through unchecked getters and setters, and toString renders a one-line summary.
+ * transfer price, subordinate count, a remark, and black and platinum description texts. Most state
+ * moves through plain getters and setters; the transfer price and subordinate count are read back
+ * normalised, so a missing, negative or non-finite value never reaches the screens that display
+ * them, and toString renders a one-line summary.
  */
 package com.valrovex.topten.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * transferId and userId default to 0 until set, so a stored 0 cannot be told apart from a
-     * value never assigned.
+     * value never assigned. hasTransferId and hasUserId report whether a usable, positive id is
+     * present, so callers can check before acting on one instead of passing 0 on.
      */
     private int transferId;
     private int userId;
@@ -38,12 +41,28 @@
         this.transferId = transferId;
     }
 
+    /**
+     * Returns true when a positive transfer id is present. A 0 or negative id means the entry has
+     * no transfer to act on.
+     */
+    public boolean hasTransferId() {
+        return transferId > 0;
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns true when a positive user id is present. A 0 or negative id means the entry has no
+     * member to open.
+     */
+    public boolean hasUserId() {
+        return userId > 0;
     }
 
     public String getHead() {
@@ -78,20 +97,47 @@
         this.userGrade = userGrade;
     }
 
+    /**
+     * Returns the transfer price, or 0.0 when the stored value is NaN, infinite, zero or
+     * negative. The field may be filled without going through the setter, so the check is made
+     * here as well.
+     */
     public double getTransferPrice() {
-        return transferPrice;
+        return sanitizePrice(transferPrice);
     }
 
+    /**
+     * Stores the transfer price; NaN, infinite, zero and negative prices are stored as 0.0.
+     */
     public void setTransferPrice(double transferPrice) {
-        this.transferPrice = transferPrice;
+        this.transferPrice = sanitizePrice(transferPrice);
     }
 
-    public int getSubordinateTotal() {
-        return subordinateTotal;
+    /**
+     * Turns a price that cannot be shown or charged into 0.0. NaN, either infinity, negative
+     * values and both zeros come back as a plain positive 0.0, so -0.0 never formats with a
+     * minus sign. Positive finite prices pass through unchanged.
+     */
+    private static double sanitizePrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            return 0.0;
+        }
+        return price;
     }
 
+    /**
+     * Returns the number of bound members, never less than 0. A negative stored count is read
+     * as 0, since the field may be filled without going through the setter.
+     */
+    public int getSubordinateTotal() {
+        return Math.max(0, subordinateTotal);
+    }
+
+    /**
+     * Stores the number of bound members; a negative count is stored as 0.
+     */
     public void setSubordinateTotal(int subordinateTotal) {
-        this.subordinateTotal = subordinateTotal;
+        this.subordinateTotal = Math.max(0, subordinateTotal);
     }
 
     public String getRemark() {
@@ -121,7 +167,9 @@
     /**
      * Prints nine of the eleven fields; platinumDesc and blackDesc are not included. Null strings
      * are concatenated as the text null inside the quotes, e.g. head='null', and a transferPrice
-     * of 12.5 prints as transferPrice=12.5.
+     * of 12.5 prints as transferPrice=12.5. The price and the subordinate count are read through
+     * their getters, so a NaN or negative price prints as transferPrice=0.0 and a negative count
+     * as subordinateTotal=0.
      */
     @Override
     public String toString() {
@@ -132,8 +180,8 @@
                 ", user_nick='" + user_nick + '\'' +
                 ", username='" + username + '\'' +
                 ", userGrade=" + userGrade +
-                ", transferPrice=" + transferPrice +
-                ", subordinateTotal=" + subordinateTotal +
+                ", transferPrice=" + getTransferPrice() +
+                ", subordinateTotal=" + getSubordinateTotal() +
                 ", remark='" + remark + '\'' +
                 '}';
     }
